The rules for where a folder lives are written out by hand in getter after getter. The public DCIM and downloads getters repeat one emulated-storage fallback, the two app-specific external folders repeat another, and the recycler, editor temp and new secret getters each repeat the writable-or-private choice. A correction to any rule has to be made in every copy, and a missed copy would quietly send files somewhere else. Each rule should exist once, with getters stating only which folder they want. Every returned path, folder creation and fallback must stay exactly as it is today.

The getters I am looking at answer two questions: which folder does the caller want, and where does that folder live given the state of storage. The first differs from getter to getter. The second follows only a few rules, yet it is spelled out in full each time, so the part that matters in each method, usually one constant, is buried in branches that look the same everywhere.

The clearest case is getDCIMPath and getSystemDownloadPath. Both declare a path, test Environment.isExternalStorageEmulated(), try getExternalStoragePublicDirectory, and fall back to getExternalStoragePath() plus a separator and the directory type. The fallback expression appears twice inside each method, once in the catch and once in the else, so one rule has four copies. The only real difference between the methods is DIRECTORY_DCIM against DIRECTORY_DOWNLOADS.

The second rule is in getGifMomentTemp and getSdkGeckoWorkspace. Each asks getExternalFilesDir for a named folder and, on any exception, appends a slash and that name to the storage path. One hard-codes "gif_moment_temp" and the other takes the name as a parameter, which already shows that the first is just the second with a fixed argument.

The third rule is in getRecyclerPath, getEditorTempPath and getNewSecretPath. If FileUtils.isSdCardWriteable() is true they take a shared path; otherwise they go to a small private method that appends a folder name to the app's files directory. They then call makeSurePath and return. Three more private methods exist only to do that concatenation, so following one getter means reading two methods to learn one constant.

None of this is wrong today, and I want to be clear that I am not fixing a bad result. The cost is in the next change. If the fallback for public directories has to move, someone must find all four expressions, and missing one puts DCIM and downloads under different roots, or makes a single getter answer differently depending on whether it failed or was never emulated. Nothing would crash; files would simply land in an unexpected place.

So I give each rule one private method: getPublicStoragePath takes a directory type, getAppExternalPath takes a folder name, and makeWriteablePath takes the context, the shared path and the folder name to use under the files directory. The public getters keep their names and signatures and become single calls. Code elsewhere reads getExternalStoragePath for its root and uses other getters from this class, so the public surface is not something to reshape here.

I considered one general method covering all three rules, with a flag or an enum for the kind of location. I decided against it because the rules decide on different things: the first asks whether storage is emulated, the second whether a lookup fails, the third whether the card is writable, and only the third calls makeSurePath. Putting them behind one entry point would bring back the branching I am trying to remove, in a place where it is harder to read.

Within getPublicStoragePath I let the failed lookup fall through to the same return that serves storage that is not emulated. That is what merges the two copies of the fallback inside each getter. The emulation test stays outside the try, as it is now, so an exception from that call still reaches the caller instead of being absorbed. getExternalStoragePath takes the same shape, ending in one return of the private files directory, and uses the existing getFilesPath for it with the application context.

Take a device with emulated storage whose public DCIM directory is /storage/emulated/0/DCIM. The present getDCIMPath returns that string from the try, and so does the new one. With storage that is not emulated and a files directory of /data/user/0/app/files, the present code takes the else branch, getExternalStoragePath returns the files directory, and the result is /data/user/0/app/files/DCIM. The new code skips the if and builds the same string in its final return.

For the app-specific folders, suppose getExternalFilesDir returns null and the storage path is /storage/emulated/0. Today the null dereference is caught and getGifMomentTemp gives /storage/emulated/0/gif_moment_temp. getAppExternalPath("gif_moment_temp") hits the same exception and joins the same pieces, so the value is identical. A workspace called "cache" gives /storage/emulated/0/cache in that situation under both versions.

GIF_MOMENT_TEMP is a static field filled while the class loads, so initialization order deserves a check. getAppExternalPath reads no static field of this class and neither does getExternalStoragePath, so it cannot see a constant that has not been assigned yet. That is also why I pass the name in as a literal instead of adding another constant whose position would need thought.

The writable choice has one detail worth protecting. At present the context is touched only when the card is not writable, because the private path is built only in the else branch. If I passed an already built private path into the helper, every call would ask the context for its files directory, even when the answer is thrown away, and a null context that is harmless today on writable storage would fail. Passing the folder name and using a conditional expression keeps that work lazy. makeSurePath still runs exactly once on the chosen path, before it is returned.

getSecretPath sits close to these methods and also builds on the files directory, but it never consults the writable state. It should not go through the new helper, because that would change where it points on a writable card. It keeps calling getFilesPath directly. The comments need a little care too: the note on the workspace getter refers to getGifMomentTemp, which no longer exists under that name, so it has to point at the shared method, and the class comment should say where the rules now live.

A test should pin the results, not the structure. With emulation on, both public getters should return the platform directory; with emulation off, or with the platform call throwing, they should return the storage path plus the type. The app-specific lookup needs a normal directory and a null one. For the three writable-or-private getters I would check both states, that makeSurePath receives the returned path once, and that the context is left alone when the card is writable. The same expectations should hold before and after the change, which is the most useful thing they can show.

@@ -4,7 +4,9 @@
  * public DCIM directory, and per-app private folders. The base strings are computed once by static
  * initializers when the class loads. Most getters call FileUtils.makeSurePath before returning a
  * path, and several choose between external and internal locations through
- * FileUtils.isSdCardWriteable. It also offers string tests for hidden, DCIM, internal and
+ * FileUtils.isSdCardWriteable. Each fallback rule is written once, in getPublicStoragePath,
+ * getAppExternalPath or makeWriteablePath, and the getters only say which folder they want.
+ * The class also offers string tests for hidden, DCIM, internal and
  * removable-volume paths, with removable volume roots cached after the first successful lookup.
  */
 package cn.lorriren.utils;
@@ -66,7 +68,7 @@
      */
     private static List<String> sExtSDCardPaths = new ArrayList<>();
 
-    private final static String GIF_MOMENT_TEMP = getGifMomentTemp();
+    private final static String GIF_MOMENT_TEMP = getAppExternalPath("gif_moment_temp");
 
     private final static String INTERNAL_PATH = PathUtils.SD_LORRIREN + "ep_cloud_face";
 
@@ -79,17 +81,14 @@
      * throws, it falls back to the app's private files directory.
      */
     public static String getExternalStoragePath() {
-        String path;
         if (Environment.isExternalStorageEmulated()) {
             try {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
             } catch (Exception e) {
-                path = CtxUtil.appContext().getFilesDir().getAbsolutePath();
+                // Fall through to the private files directory.
             }
-        } else {
-            path = CtxUtil.appContext().getFilesDir().getAbsolutePath();
-        }
-        return path;
+        }
+        return getFilesPath(CtxUtil.appContext());
     }
 
     /**
@@ -97,18 +96,25 @@
      * emulated, otherwise the result of getExternalStoragePath plus a separator and "DCIM".
      */
     public static String getDCIMPath() {
-        String path;
+        return getPublicStoragePath(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * The one rule for public directories. When storage is emulated this is the platform's public
+     * directory for the type. When it is not, or when that lookup throws, it is a folder named
+     * after the type under getExternalStoragePath. The directory is not created here.
+     *
+     * @param type one of the Environment.DIRECTORY_ constants
+     */
+    private static String getPublicStoragePath(String type) {
         if (Environment.isExternalStorageEmulated()) {
             try {
-                path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).getAbsolutePath();
+                return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
             } catch (Exception e) {
-                path = getExternalStoragePath() + File.separator + Environment.DIRECTORY_DCIM;
+                // Fall through to the folder under the storage path.
             }
-        } else {
-            path = getExternalStoragePath() + File.separator + Environment.DIRECTORY_DCIM;
-        }
-        return path;
+        }
+        return getExternalStoragePath() + File.separator + type;
     }
 
     /**
@@ -151,32 +157,27 @@
     }
 
     /**
-     * getExternalFilesDir can return null when storage is unavailable. The NullPointerException
-     * that follows is caught along with any other failure, and the method falls back to a
-     * gif_moment_temp folder under the storage path.
-     */
-    private static String getGifMomentTemp() {
-        String path;
+     * The one rule for app-specific external folders. getExternalFilesDir can return null when
+     * storage is unavailable. The NullPointerException that follows is caught along with any other
+     * failure, and the method falls back to a folder of the same name under the storage path.
+     *
+     * It runs while static fields are still being initialized (see GIF_MOMENT_TEMP), so it must
+     * not read any static field that is assigned at class load.
+     */
+    private static String getAppExternalPath(String name) {
         try {
-            path = CtxUtil.appContext().getExternalFilesDir("gif_moment_temp").getAbsolutePath();
+            return CtxUtil.appContext().getExternalFilesDir(name).getAbsolutePath();
         } catch (Exception e) {
-            path = getExternalStoragePath() + "/gif_moment_temp";
-        }
-        return path;
-    }
-
-    /**
-     * Uses the same lookup as getGifMomentTemp for a folder named by the caller, but does not
-     * create the directory.
+            return getExternalStoragePath() + "/" + name;
+        }
+    }
+
+    /**
+     * Looks up a folder named by the caller through getAppExternalPath, without a makeSurePath
+     * call of its own.
      */
     public static String getSdkGeckoWorkspace(String space) {
-        String path;
-        try {
-            path = CtxUtil.appContext().getExternalFilesDir(space).getAbsolutePath();
-        } catch (Exception e) {
-            path = getExternalStoragePath() + "/" + space;
-        }
-        return path;
+        return getAppExternalPath(space);
     }
 
     public static String getTempGIFMomentPath() {
@@ -222,14 +223,7 @@
      * before returning, and both paths end with a slash.
      */
     public static String getRecyclerPath(Context context) {
-        String path;
-        if (FileUtils.isSdCardWriteable()) {
-            path = RECYCLER_PATH;
-        } else {
-            path = getInternalRecyclerPath(context);
-        }
-        FileUtils.makeSurePath(path);
-        return path;
+        return makeWriteablePath(context, RECYCLER_PATH, RECYCLER);
     }
 
     public static String getExternalRecyclerPath() {
@@ -240,14 +234,7 @@
      * Makes the same external-or-internal choice as getRecyclerPath, for the editor temp folder.
      */
     public static String getEditorTempPath(Context context) {
-        String path;
-        if (FileUtils.isSdCardWriteable()) {
-            path = EDITOR_TEMP_PATH;
-        } else {
-            path = getInternalEditorTempPath(context);
-        }
-        FileUtils.makeSurePath(path);
-        return path;
+        return makeWriteablePath(context, EDITOR_TEMP_PATH, EDITOR);
     }
 
     /**
@@ -255,14 +242,7 @@
      * placed under the app's files dir, and the chosen folder is then created.
      */
     public static String getNewSecretPath(Context context) {
-        String path;
-        if (FileUtils.isSdCardWriteable()) {
-            path = SECRET_DOWNLOAD_PATH;
-        } else {
-            path = getInternalSecretPath(context);
-        }
-        FileUtils.makeSurePath(path);
-        return path;
+        return makeWriteablePath(context, SECRET_DOWNLOAD_PATH, SECRET_DOWNLOAD);
     }
 
     /*
@@ -277,16 +257,21 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    private static String getInternalRecyclerPath(Context context) {
-        return getFilesPath(context) + RECYCLER;
-    }
-
-    private static String getInternalSecretPath(Context context) {
-        return getFilesPath(context) + SECRET_DOWNLOAD;
-    }
-
-    private static String getInternalEditorTempPath(Context context) {
-        return getFilesPath(context) + EDITOR;
+    /**
+     * The one rule for folders that move into the app when shared storage cannot be written. The
+     * chosen folder is created before its path is returned. The context is used only when the
+     * shared path is not chosen.
+     *
+     * @param sharedPath full path to use while FileUtils.isSdCardWriteable() reports true
+     * @param folder     folder name, with its leading slash, to append to the app's files dir
+     *                   otherwise
+     */
+    private static String makeWriteablePath(Context context, String sharedPath, String folder) {
+        String path = FileUtils.isSdCardWriteable()
+                ? sharedPath
+                : getFilesPath(context) + folder;
+        FileUtils.makeSurePath(path);
+        return path;
     }
 
     /**
@@ -386,18 +371,7 @@
      * Uses the same fallbacks as getDCIMPath, for the public downloads directory.
      */
     public static String getSystemDownloadPath() {
-        String path;
-        if (Environment.isExternalStorageEmulated()) {
-            try {
-                path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            } catch (Exception e) {
-                path = getExternalStoragePath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-            }
-        } else {
-            path = getExternalStoragePath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-        }
-        return path;
+        return getPublicStoragePath(Environment.DIRECTORY_DOWNLOADS);
     }
 
 }
